The coordinates-to-address lookup never tells its caller when it fails. A non-1000 result code with a usable result is still passed on as a success. An empty or missing result is dropped without any callback. The city-name chain also swallows reverse-lookup failures. Callers should get onFailure with the result code in both cases, so they can stop waiting and react.

In getLatLonName the listener's onRegeocodeSearched ignores rCode entirely. When regeocodeResult or its address is null, it just returns, so back gets neither onSuccess nor onFailure. When the result object is present, it calls onSuccess no matter what rCode says. That means a non-success code can reach the caller as a success, and an empty result leaves the caller hanging. The forward lookup in getLatlon already treats only rCode 1000 with a non-empty list as success and sends everything else to onFailure with "地址解析失败:" plus the code. The reverse lookup should follow the same contract.

Two examples show the difference. Take rCode 1000 with a result whose getRegeocodeAddress() is null. Today the callback returns silently. After the fix, back.onFailure("逆地址解析失败:1000") is called. Take a non-1000 code such as 1802 with a non-null result and address. Today the caller receives onSuccess with that address. After the fix it receives onFailure("逆地址解析失败:1802"). A normal rCode 1000 with an address still yields onSuccess with the same RegeocodeAddress as before.

I shape the new listener like getLatlon's. The success branch requires rCode == 1000 and a non-null address, calls onSuccess, and returns. Every other path falls through to one onFailure call. I considered only adding an onFailure before the existing early return. That would leave non-1000 codes still reported as success, so the whole condition has to change. The message uses its own prefix so logs can tell it apart from a forward-lookup failure, and it carries rCode just as the forward one does.

cityNameToCityCode has to change too. Its inner callback for the reverse lookup currently only logs, and its comment says getLatLonName never calls onFailure. That will no longer be true. The inner onFailure now forwards msg to back after logging, and I rewrite both that comment and the method's doc comment to say that a failure in either lookup reaches back.onFailure. Callers of cityNameToCityCode, and DriverAddOrderActivity's direct call to getLatLonName, already implement onFailure because the interface requires it. They keep compiling, but they will now see failures they never saw before. That is the point of the task, though it is worth checking what those handlers do, probably showing a message or resetting state.

A test should drive the listener with each combination: rCode 1000 with an address, rCode 1000 with a null result, rCode 1000 with a null address, and a non-1000 code with an address. Exactly one callback should fire in each case, and it should be onSuccess only for the first. For the chain, a failing reverse lookup should produce exactly one back.onFailure carrying the reverse-lookup message.

@@ -85,12 +85,18 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 // 查询失败时结果可能为空
-                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                if (rCode == 1000 && regeocodeResult != null
+                        && regeocodeResult.getRegeocodeAddress() != null) {
+                    RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                    if (back != null) {
+                        back.onSuccess(regeocodeAddress);
+                    }
+                    // Returning here keeps the success case from also reaching onFailure below.
                     return;
                 }
-                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                // Any other rCode, or an empty result, is reported instead of being dropped.
                 if (back != null) {
-                    back.onSuccess(regeocodeAddress);
+                    back.onFailure("逆地址解析失败:" + rCode);
                 }
             }
 
@@ -105,7 +111,7 @@
 
     /**
      * Chains both lookups: city name to coordinates, then coordinates back to an address the
-     * caller reads city data from. A failed name search is handed on to back.onFailure.
+     * caller reads city data from. A failure in either lookup is handed on to back.onFailure.
      */
     public static void cityNameToCityCode(final Context context, String cityName, final GetHttpClientCallBack back) {
         // cityName is passed as the search text, with an empty city argument.
@@ -126,9 +132,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed reverse lookup is only logged and not passed to back;
-                        // getLatLonName never calls this method.
+                        // A failed reverse lookup reaches the caller with the message from
+                        // getLatLonName, which includes its rCode.
                         XLog.e("地址转换==", msg);
+                        if (back != null) {
+                            back.onFailure(msg);
+                        }
                     }
                 });
 
